The tagged topics row under an article always puts up a button for every topic. An article with many tags therefore ends in a tall block of buttons that pushes whatever follows it far down the page. Whoever sets up the row should be able to pass a maximum number of topics, at least one, when constructing it. Topics beyond that number stay hidden behind a last button reading "+N", where N is how many are hidden. Tapping it reveals them all, and they stay revealed when the reader scrolls away and back. Without a maximum, nothing changes.

Binding the row today means emptying the topics container and then walking item.topics, inflating, wiring and attaching one button for each string. Nothing in that loop looks at how many buttons are already there, so the height of the row is decided entirely by how heavily an article is tagged. Three tags make a tidy footer; twenty make a wall of buttons wrapping over many lines. The class has no constructor of its own either, so whoever creates it has no way to ask for anything shorter.

The natural place for the choice is construction. The delegate serves every topics item in the list, and how long a row may get is a matter for the screen, not for a single article. ArticleFragment registers the delegate with new TaggedTopicsAdapter(), and that call has to keep compiling and keep showing everything. So I keep an explicit no-argument constructor that delegates with Integer.MAX_VALUE, which no real topic list reaches, and put the limited form beside it. Choosing a default limit on my own would change what readers see today, so the screen has to opt in.

Cutting the list off silently would be simpler, but it would take away links readers can reach now. The row therefore needs a way to open up. A last button built from the same R.layout.button_tagged_topic keeps the look consistent, and "+2" as its text says how much is hidden without needing a translated phrase. The cost is that a screen reader gets only the bare number; a spoken description would need a string resource, which is better done separately.

For the tap itself I considered appending just the missing buttons to the container. That would need the button-building code in two spots, or a helper pulled out of the loop. It is less work to give the clearing and filling its own method, taking the holder and the item, and to call it again once the item is marked as expanded. It already starts with removeAllViews, so a second run cannot leave the "+N" button or duplicates behind. It also avoids going back through the adapter with a position that may have shifted since the bind.

The expanded state cannot live only in the views. Since every bind rebuilds the row, an opened list would snap shut as soon as it is bound again after scrolling. It cannot sit in the view holder either, because a holder can be reused for another item. I keep it in the delegate as a set of expanded items, compared by identity, so the result does not depend on whether TaggedTopicsArticleItem defines equality. If the article is reloaded into new item objects, the row starts collapsed again, which seems reasonable. The set holds only items a reader has opened, so it stays tiny.

Inside the loop, the container's child count tells me how many topics are already up, since the container is empty when the loop begins. Once it reaches the limit, further topics are only counted and nothing is inflated for them. Counting this way leaves item.topics as something merely iterated, just as it is now, and keeps the order untouched.

Take topics a, b, c, d, e. The present loop attaches five buttons, whatever the screen would prefer. With a limit of 3, the new loop attaches a, b and c, counts two more, and adds "+2" as the fourth child; tapping it rebuilds the row with all five and no extra button. With a limit of 3 and only a, b, c, the hidden count stays at zero, so there is no "+0". An empty list still leaves the container empty.

Two smaller decisions remain. A limit below one would produce a row with nothing but a number in it, which is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. When exactly one topic is over the limit, the row shows "+1", which takes about as much room as the topic would. I accept that, because a limit that sometimes lets one more through is harder to explain than one that always holds.

Tests should pin down the no-argument case giving one button per topic, a list exactly at the limit, and a list above it with the right count in the last button. They should also tap that button, check that all topics appear in their original order, and bind the same item again to confirm it stays open while a different item on the same holder is still collapsed. Topic buttons should keep starting TopicActivity with their own topic and "horizontal menu", both before and after expanding.

@@ -3,6 +3,9 @@
  * TaggedTopicsArticleItem. Each bind clears the container and inflates one button per topic
  * string, in list order. Tapping a button starts TopicActivity for that topic, with "horizontal
  * menu" as the second argument. An empty topic list leaves the container empty.
+ *
+ * An adapter constructed with a limit shows only that many topics at first, followed by a "+N"
+ * button for the N hidden ones. Tapping it shows all topics of that item, also on later binds.
  */
 package com.zennoren.app.ui.main.article.adapter;
 
@@ -25,9 +28,31 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaggedTopicsAdapter extends AdapterDelegate<List<ArticleItem>> {
+
+  private final int maxTopics;
+
+  // Items whose hidden topics the reader has revealed, compared by identity. Kept here because
+  // the views are rebuilt on every bind.
+  private final Set<TaggedTopicsArticleItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /** Shows all topics of an item. */
+  public TaggedTopicsAdapter() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /** Shows at most maxTopics topics of an item until the reader asks for the rest. */
+  public TaggedTopicsAdapter(int maxTopics) {
+    if (maxTopics < 1) {
+      throw new IllegalArgumentException("maxTopics must be at least 1");
+    }
+    this.maxTopics = maxTopics;
+  }
 
   @Override
   public boolean isForViewType(@NonNull List<ArticleItem> items, int position) {
@@ -46,14 +71,25 @@
                                @NonNull List<Object> payloads) {
     ViewHolder topicsViewHolder = (ViewHolder) holder;
     TaggedTopicsArticleItem item = (TaggedTopicsArticleItem) items.get(position);
+    showTopics(topicsViewHolder, item);
+  }
 
+  // Runs on every bind, and once more when the reader reveals the hidden topics.
+  private void showTopics(ViewHolder topicsViewHolder, TaggedTopicsArticleItem item) {
     // Buttons from an earlier bind are removed first, so the container is empty and is rebuilt
     // for the bound item on every bind.
     topicsViewHolder.topicsContainer.removeAllViews();
     // removeAllViews just above leaves zero children, so this branch runs on every bind.
     if (topicsViewHolder.topicsContainer.getChildCount() == 0) {
       final Context context = topicsViewHolder.topicsContainer.getContext();
+      int limit = expandedItems.contains(item) ? Integer.MAX_VALUE : maxTopics;
+      int hiddenCount = 0;
       for (String topic : item.topics) {
+        // Topics past the limit get no button of their own, they are only counted.
+        if (topicsViewHolder.topicsContainer.getChildCount() >= limit) {
+          hiddenCount++;
+          continue;
+        }
         // Inflated against the container so its layout params apply, but not attached; addView
         // below attaches it.
         Button button = (Button) LayoutInflater.from(context)
@@ -62,6 +98,16 @@
         // Each listener captures its own topic string, so every button opens the topic it shows.
         button.setOnClickListener(v -> context.startActivity(TopicActivity.getStartIntent(context, topic, "horizontal menu")));
         topicsViewHolder.topicsContainer.addView(button);
+      }
+      if (hiddenCount > 0) {
+        Button moreButton = (Button) LayoutInflater.from(context)
+            .inflate(R.layout.button_tagged_topic, topicsViewHolder.topicsContainer, false);
+        moreButton.setText("+" + hiddenCount);
+        moreButton.setOnClickListener(v -> {
+          expandedItems.add(item);
+          showTopics(topicsViewHolder, item);
+        });
+        topicsViewHolder.topicsContainer.addView(moreButton);
       }
     }
   }
